Each header action loads its icon through its own loader, so a header with several actions rebuilds the options menu once per action, and an icon used by several actions is requested again for each. Header icons should be requested together, each name once, with one menu refresh.

Today `bindActions` goes through the action list and, for every `HeaderAction`, builds a fresh `ResourceLoader` with its own `InvalidateMenuCallback` and `FloxResourceListener`. It fills that loader with the icon names derived from the action's `getIcon()` and starts it. Every finished load therefore calls back separately, and the comment in the loop says as much: each one invalidates the activity's options menu. The observer calls the same method for every new header value, so the cost repeats on each emission. Two actions that share an icon also produce two requests for the same resource name.

Since `resourceNames` is a collection that takes any number of names, I can gather the names from all actions first and start one loader for the whole header. Collecting them in a `LinkedHashSet` removes duplicates and keeps the order in which the actions list them. The set is then added to `resourceNames` in a single `addAll`. I considered keeping one loader per action and only skipping names already seen. That would still trigger one invalidation per loader, so it fixes only half the problem.

Take three actions whose icons resolve to "ic_search", "ic_search" and "ic_cart". Today that gives three loaders, "ic_search" requested twice, and probably three menu invalidations. With the change it gives one loader holding "ic_search" and "ic_cart", and one callback.

An action whose icon yields no names still creates and starts an empty loader today. With the change, if no action yields any name, nothing is created or loaded at all. An empty list, which the observer passes when the new header has no actions, already started no loader before and still starts none. One consequence still has to be checked: how `ResourceLoader` reports a partial failure, because one failing icon now shares a loader with the others. A test should pin down that duplicated icon names reach the loader once, in first-seen order. It should also check that an action list with no icon names starts no loader.

Only two imports, `LinkedHashSet` and `Set`, are needed. The method signature stays the same, so `HeaderObserver` keeps calling it as it does now.

@@ -21,7 +21,9 @@
 import com.quanerex.android.on.demand.resources.core.support.ResourceLoader;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HeaderBrickViewBuilder implements BrickViewBuilder {
 
@@ -50,18 +52,26 @@
     }
 
     public final void bindActions(List actions, Flox flox) {
+        // The icons of all actions go through a single loader, so the options menu is invalidated
+        // once per header instead of once per action, and an icon shared by several actions is
+        // only requested once.
+        Set iconNames = new LinkedHashSet();
         Iterator actionsIt = actions.iterator();
 
         while (actionsIt.hasNext()) {
             List icons = com.facebook.appevents.integrity.a.u(((HeaderAction)actionsIt.next()).getIcon());
-            // Each action gets its own loader and its own callback, so every finished load
-            // invalidates the activity's options menu separately.
-            InvalidateMenuCallback callback = new InvalidateMenuCallback(flox);
-            ResourceLoader resourceLoader = RemoteResources.createImageLoader();
-            resourceLoader.withResourceListener(new FloxResourceListener(callback));
-            resourceLoader.resourceNames.addAll(icons);
-            resourceLoader.load();
+            iconNames.addAll(icons);
         }
+
+        if (iconNames.isEmpty()) {
+            return;
+        }
+
+        InvalidateMenuCallback callback = new InvalidateMenuCallback(flox);
+        ResourceLoader resourceLoader = RemoteResources.createImageLoader();
+        resourceLoader.withResourceListener(new FloxResourceListener(callback));
+        resourceLoader.resourceNames.addAll(iconNames);
+        resourceLoader.load();
 
     }
 
